The bottom navigation behaves oddly in two ways. Pressing back on any screen other than courses closes the app at once, even though courses is the home screen and users expect back to lead there first. Tapping the item of the screen that is already shown throws that screen away and builds a fresh one, losing its state, when all the user wants is to get back to the top of it. Back should lead to courses before leaving the app. Reselecting a tab should only return that screen to its root.

Today the item-selected listener on bottomNav handles every tap the same way. It calls showScreen with a fresh fragment from screenFor. showScreen pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container without adding that replace to the back stack. This gives two visible results. After switching to notes, the back stack is empty, so the fragment manager has nothing to pop and back finishes the activity. And because no reselect listener is set, the navigation view sends a tap on the already selected item to the same listener, so the current screen is rebuilt from scratch.

For the back problem, the code suggests one obvious alternative: add the replace to the back stack so back undoes a screen switch. I reject that. Each switch would leave an entry, and back would undo the latest switch. It would also break the existing rule that showScreen clears earlier screens' entries. What I want is narrower. From the root of any screen other than courses, back selects courses. From courses, it leaves the app. Anything the screens push themselves is still popped by the fragment manager first. The grades screen is probably one such entry, since it hides and restores bottomNav.

So I plan an OnBackPressedCallback held in a field, constructed disabled. When it runs, it calls bottomNav.setSelectedItemId(R.id.nav_courses). That goes through the normal selected listener, so the courses screen is built and the item checked exactly as if the user had tapped it. I register it with getOnBackPressedDispatcher() after super.onCreate. By then the fragment manager has already added its own callback, and the dispatcher asks the most recently added enabled callback first. That is why mine has to be disabled whenever the back stack has entries, or it would steal back presses from nested screens.

The enabled state is set in one helper. It takes the selected item id and enables the callback only when that id is not nav_courses and getBackStackEntryCount() is 0. The timing needs care, because popBackStack and commit are both asynchronous. In the selected listener, getSelectedItemId still returns the old item, since the new one is only checked once the listener returns true. So there I pass item.getItemId() instead. If the back stack held entries at that moment, the count is still non-zero and the callback comes out disabled. But the pending pop then fires the back stack changed listener, which I also register. By that time the new item is selected, so recomputing from bottomNav.getSelectedItemId() gives the right answer. If the stack was already empty, no change event follows, but the count of 0 in the listener is already correct.

Re-creation is the remaining edge case. On a restart, the fragment manager restores the shown screen and nothing is added. The navigation view probably restores its checked item only in onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super, and then recompute. Otherwise a restored notes screen would keep the callback disabled and back would exit again.

For reselecting, I add setOnItemReselectedListener, which pops the back stack to the screen's root and builds nothing. Once that listener is set, the navigation view calls it instead of the selected listener when the tapped id equals the selected id. That applies to setSelectedItemId as well. So selecting nav_courses while courses is already showing now keeps the existing CoursesFragment instead of making a new one. The result is still the courses screen, and a check that goes on to select settings afterwards behaves as before. Any pop of entries fires the back stack changed listener, so the callback state follows.

Two examples. First, on the notes screen with an empty back stack, pressing back today finishes the activity. With the change, the helper got nav_notes and a count of 0, so the callback is enabled. Back selects nav_courses, courses is shown, and the helper disables the callback, so a second back leaves the app. Second, on courses with one nested entry above it, a tap on the courses item today pops the entry and builds a new CoursesFragment. With the change, the entry is popped and the same instance stays. The count goes to 0 with nav_courses selected, so the callback stays disabled.

Two comments become false and need rewording. The file header says every selection builds a new fragment instance; that is no longer true for reselection, and the header should also mention the new back behaviour. The comment in showScreen says back does not undo a switch of screens. That stays true, but it should point out that back now leads to courses by another route. The helper treats only nav_courses as the courses screen, while screenFor maps unknown ids to courses too. Every real menu item has its own id, so in practice the two agree.

A test should pin down three things. Select nav_notes, press back through the dispatcher, and the container should hold a CoursesFragment. A second back press should then finish the activity. And selecting nav_notes twice should leave the same fragment instance in the container. Other cases are worth covering as well: a recreated activity on a non-courses screen should still return to courses on back, and back from a nested entry on courses should pop that entry rather than being swallowed by the new callback.

@@ -1,14 +1,17 @@
 /*
  * Hosts one bottom-navigation screen at a time in the fragment container and exposes the shared
  * views as public fields that BaseFragment reads. The fields are set in onCreate before any screen
- * is shown, because a screen's onViewCreated reads them. Every navigation selection builds a new
- * fragment instance and replaces the current screen after the back stack is cleared.
+ * is shown, because a screen's onViewCreated reads them. Selecting another item builds a new
+ * fragment instance and replaces the current screen after the back stack is cleared; reselecting
+ * the shown item only clears the back stack. Back from the root of a screen other than courses
+ * returns to the courses screen before it leaves the app.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,15 @@
     public View snackbarAnchor;
     public BottomNavigationView bottomNav;
 
+    /** Enabled while a screen other than courses shows with nothing of its own on the back stack. */
+    private final OnBackPressedCallback backToCourses = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the item listener, so the courses screen is built and its item checked.
+            bottomNav.setSelectedItemId(R.id.nav_courses);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,19 @@
         // Returning true marks the tapped item as selected.
         bottomNav.setOnItemSelectedListener(item -> {
             showScreen(screenFor(item.getItemId()));
+            // The tapped item is not selected yet, so its id is passed rather than read back.
+            updateBackToCourses(item.getItemId());
             return true;
         });
+        // Tapping the item of the screen already shown only returns that screen to its root; the
+        // screen itself is kept rather than built anew.
+        bottomNav.setOnItemReselectedListener(item -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        // Added after the fragment manager's own callback, so it is asked first; it is disabled
+        // whenever the back stack has entries, which leaves those to the fragment manager.
+        getOnBackPressedDispatcher().addCallback(this, backToCourses);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> updateBackToCourses(bottomNav.getSelectedItemId()));
         // Only on a first start; after re-creation the fragment manager restores the screen that
         // was shown, so nothing is added.
         if (savedInstanceState == null) {
@@ -76,7 +99,21 @@
         // Null with POP_BACK_STACK_INCLUSIVE pops every entry, so no earlier screen's entries
         // remain for back to return to.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The replace is not added to the back stack, so back does not undo a switch of screens.
+        // The replace is not added to the back stack, so back does not undo a switch of screens;
+        // from another screen's root it leads to the courses screen instead.
         manager.beginTransaction().replace(R.id.fragment_container, screen).commit();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation restores its selected item only here, after onCreate.
+        updateBackToCourses(bottomNav.getSelectedItemId());
+    }
+
+    /** Lets back lead to the courses screen only from the root of another screen. */
+    private void updateBackToCourses(int selectedItemId) {
+        backToCourses.setEnabled(selectedItemId != R.id.nav_courses
+                && getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
 }
